When someone opens the travel book's text dialog and confirms without altering the wording, the listener treats it as a real edit: the same text is saved again, written into the view again, and a new success screenshot is started. That is wasted work for a page that looks the same as before.

Confirming text identical to what a plain text view already shows should only end editing, clear focus and close the dialog, with no save and no screenshot. Pages whose target is an editable field should keep today's behaviour, as should a confirmation with no selected holder.

At present onTextChanged has a single path. If fragment.selectedHolder is set, it calls saveTextContent, assigns the text to editTargetView and calls clearEditOverlay. Then it clears focus, dismisses the dialog and launches editSuccessScreenshot in the fragment's lifecycleScope. Nothing compares the incoming text with the text on the page, so opening the dialog just to read the text and then confirming costs as much as a real change.

The comparison has to come before the view is written, because afterwards the view always equals the incoming text. I therefore compute a flag at the start of the selectedHolder block and use it twice: once around the save and the view update, and once around the screenshot launch. clearEditOverlay stays outside the condition, and so do the focus clearing and the dismissal, because the user has finished editing in either case. An early return on unchanged text would be shorter, but it would have to repeat those three steps or risk leaving the page in its edit state.

The listener gets only the new string, so the old one has to come from somewhere. The holder's view is the natural source, since this method already reads editTargetView and already distinguishes AppCompatTextView from AppCompatEditText. I could have the dialog report whether anything was typed, but that would change the callback contract for a question that can be answered here.

The two view types do not deserve the same trust. In an AppCompatTextView the user cannot type, and this method calls saveTextContent before it sets the view, so a save that throws leaves the old text on screen and a retry still counts as a change. An AppCompatEditText may hold typing that was never saved. If the dialog then returned that same string, skipping the save would lose it. So only the plain text view can report the text as unchanged, and an editable field always goes through the full path. The same goes for a null or any other kind of view.

Take a selected holder whose AppCompatTextView shows "Kyoto". Confirming "Kyoto" today saves "Kyoto", sets it on the view and starts a screenshot; with the check, the overlay is cleared and the dialog closes, and neither the save nor the screenshot happens. Confirming "Kyoto " with a trailing space still saves, updates the view and starts the screenshot, because the comparison is exact. I do not want to trim or normalise here, since whitespace and line breaks may be deliberate layout.

The flag starts as true, which covers two cases. Without a selected holder there is nothing to compare, so the screenshot is started as it is now. If an exception is thrown before the comparison finishes, or while changed text is being saved, the catch block prints it and the screenshot still goes ahead. The comment above the try block promises a screenshot after any error, which is no longer accurate for unchanged text, so it needs narrowing, and the file's opening comment needs the new case too.

Two assumptions still have to be checked. A template may show default wording that has never been saved; confirming it unchanged would no longer store it, which is probably harmless because the page would show the same default again. Also, editSuccessScreenshot is probably only a capture of the page, but if it does other finishing work, that work would be skipped as well. TemplateBaseViewHolder creates this listener with one argument, and that call is unaffected.

A test should pin down that identical text on an AppCompatTextView calls clearEditOverlay and dismisses the dialog but triggers neither saveTextContent nor editSuccessScreenshot. It should also show that differing text triggers both, that identical text on an AppCompatEditText still triggers both, and that a null selectedHolder still leads to a screenshot. A last case should make saveTextContent throw for differing text and expect the dismissal and the screenshot to follow anyway.

@@ -1,10 +1,12 @@
 /*
  * Callbacks for the text-edit dialog. On new text it saves it to the selected holder, shows it in
  * that holder's view, ends editing, clears the activity's focus, dismisses the dialog and starts a
- * screenshot. On dismiss it clears the first visible page's edit state.
+ * screenshot. Text that a plain text view already shows is not saved again and starts no
+ * screenshot; the other steps still run. On dismiss it clears the first visible page's edit state.
  */
 package com.dalvoza.chicTrip.UI.TravelBook
 
+import android.view.View
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.lifecycle.lifecycleScope
@@ -21,15 +23,22 @@
     // 將新文字套用到選取的範本並關閉對話框
     override fun onTextChanged(text: String) {
         // Errors while updating the holder are printed only, so focus clearing, dismissal and the
-        // screenshot still go ahead.
+        // screenshot for changed text still go ahead.
+        // Without a selected holder there is nothing to compare, so the text counts as changed.
+        var textChanged = true
         try {
             fragment.selectedHolder?.let { holder ->
-                holder.saveTextContent(text) /* 更新該範本的文字內容 */
+                // Must be checked before the view is updated below.
+                textChanged = !isAlreadyShown(holder.editTargetView, text)
 
-                // 更新畫面UI
-                when (val view = holder.editTargetView) {
-                    is AppCompatTextView -> view.text = text
-                    is AppCompatEditText -> view.setText(text)
+                if (textChanged) {
+                    holder.saveTextContent(text) /* 更新該範本的文字內容 */
+
+                    // 更新畫面UI
+                    when (val view = holder.editTargetView) {
+                        is AppCompatTextView -> view.text = text
+                        is AppCompatEditText -> view.setText(text)
+                    }
                 }
 
                 // 取消編輯態
@@ -43,9 +52,12 @@
 
         fragment.editTextDialog?.dismiss()
 
-        // Runs in the fragment's lifecycleScope, so it is cancelled if the fragment is destroyed.
-        fragment.lifecycleScope.launch {
-            fragment.editSuccessScreenshot()
+        // 文字未變更時不需重新截圖
+        if (textChanged) {
+            // Runs in the fragment's lifecycleScope, so it is cancelled if the fragment is destroyed.
+            fragment.lifecycleScope.launch {
+                fragment.editSuccessScreenshot()
+            }
         }
     }
 
@@ -67,4 +79,11 @@
             viewHolder.clearEditOverlay()
         }
     }
+
+    /*
+     * Whether the view already shows exactly this text. Only a plain text view can say so: an edit
+     * field may hold typing that has not been saved yet, so its text always counts as changed.
+     */
+    private fun isAlreadyShown(view: View?, text: String): Boolean =
+            view is AppCompatTextView && view.text.toString() == text
 }
